The smart box status bean hands every reading back as raw text, so anything that shows a box has to interpret it on its own. Temperature, humidity and the supply readings come back as V and L strings with no numeric view. The online check is done by comparing connect against "online" by hand. Alert lists arrive from Gson as loose objects, where whole numbers look like "1.0". The bean should offer typed, tolerant views of these values: numbers that are absent when unparseable, an online flag, and alert entries as clean text. The raw getters and the JSON mapping must stay exactly as they are.

This bean exists so that a JSON status response for one smart box becomes something the screens can read. It does that only halfway. Gson fills the fields, and most values the device reports stay the exact string they arrived as. TemperBean says so in its comment: two strings, V and L, with no numeric conversion. EnvironBean says connect is a raw string that nothing here parses. CopperPortBean says Alert elements "need casting before use". So every consumer of this bean has to repeat the same interpretation, and each one can do it slightly differently.

The clearest sign is how the map screen uses it. It decides online or offline by calling TextUtils.equals on getEnviron().getConnect() and the literal "online". That rule belongs to the bean, because it describes what the device's connect field means. Writing it into each screen means the next screen might use equalsIgnoreCase or trim first and disagree. The readings are in the same position. The five TemperBean uses are Temper, Humer, AC220, DC12 and AC24, and any screen that wants to compare, colour or format one of them has to parse the string itself. Done naively with Double.parseDouble, that throws on an empty or malformed value.

I want the bean to carry these interpretations while leaving the wire mapping untouched. Gson reads and writes fields, not methods. That means I can add accessors freely, but I must not rename, retype or re-annotate any field. CopperPort, FiberPort, AC220, V, L, Alert and codeX with its SerializedName all stay as declared. The existing getters also keep returning exactly what they return today, so the map screen's getCodeX, getUpdatedate and getConnect calls are unaffected.

For the readings, I add one private static parsing routine on the outer class. TemperBean gets getVAsDouble and getLAsDouble, which both delegate to it. The routine returns a boxed Double rather than a primitive, and null is the answer for anything that is not a usable number: a null string, a blank string, text that Double.valueOf rejects, and NaN or infinity. A primitive double with 0 as the fallback is tempting, but it would make a missing humidity indistinguishable from a real 0. Throwing would be worse, since one odd sensor string would then break the whole detail dialog. Whitespace around the number is trimmed first, because a padded value is still clearly a number.

Worked through, a TemperBean whose V is "23.5" gives the raw string "23.5" today and nothing more. Under the new lines, getVAsDouble gives 23.5. A V of " 23.5 " gives 23.5 after trimming. A V of "" or a missing V gives null. A V carrying a unit, such as "23.5℃", also gives null, because I do not try to strip units or guess at formats. That is deliberate: the bean should not invent a parsing grammar the device never promised. In every case getV still returns exactly the original string.

I considered putting convenience getters on BoxstateBean and EnvironBean that return the parsed reading for each named field directly. I decided against it. That would mean choosing which of the two TemperBean strings is "the" value for each field, and nothing in this code says so. Keeping the numeric view on TemperBean lets callers pick V or L as they do today with getV and getL. The helper also serves all five uses at once, which matches the class comment's warning that any change to TemperBean affects all five.

For connectivity, EnvironBean gains isOnline, which is true only when connect equals "online" exactly. I keep the comparison case-sensitive and untrimmed on purpose. That is precisely what the map screen's TextUtils.equals check does today, so switching that screen over later changes nothing. A null connect gives false, just as TextUtils.equals(null, "online") does. The class comment currently claims connect is something "nothing here parses". I rewrite it to say that connect is now interpreted by isOnline while Influ and IsDark stay raw. The Door strings stay raw too. I do not know which values Open and Auth take, so I add no boolean for them.

The Alert list is the most awkward field. Because it is declared List<?>, Gson fills it with whatever its generic object adapter produces. Every JSON number becomes a Double, so an alert code of 3 shows up as 3.0, and String.valueOf renders it "3.0". I add getAlertTexts, which walks the list in order and converts each element to text. A Double that holds a whole number, is finite, and fits in a long is printed through a long cast, so 3.0 becomes "3". Everything else goes through String.valueOf, which keeps strings as they are and maps as their toString. Null elements are skipped. The result is unmodifiable so nobody mistakes it for a view that writes back into Alert. A missing or empty list gives Collections.emptyList() rather than null, which spares callers one more check on an already deep chain.

As an example, take a JSON Alert of [1, "x", null]. Gson probably deserialises it to Double 1.0, the String "x" and a null element. Today a caller converting naively gets "1.0", "x" and "null". With getAlertTexts the caller gets "1" and "x". A non-integral Double such as 2.5 still prints as "2.5", and a missing Alert key yields an empty list.

I also add getAlertCount, which reports the raw list size and 0 when the list is missing. This can differ from the size of getAlertTexts when the device sends null entries. I document that in the method comment rather than hide it, because the count describes what arrived and the texts describe what is presentable. The Alert field comment currently tells readers to cast elements themselves, and the CopperPortBean class comment leaves the element type open. I update both to point at the new accessors while keeping the explanation of what Gson puts in the list, which is still true for anyone reading getAlert directly.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The parsing and text helpers are private static members of the outer class. The static nested beans can call them without qualification, and because they are private they add nothing to the public surface or to serialisation. Gson also ignores static members, so the helpers cannot leak into JSON output.

A few edge cases need care. Double.valueOf accepts forms like "1e3" and hex floats. That is acceptable, because they are genuinely numeric and a sensor emitting them would still mean that number. "NaN" and "Infinity" parse successfully but are filtered to null, since no screen can sensibly display them as readings. In the alert formatter, the check against Long.MAX_VALUE prevents a huge double from being silently clamped by the long cast. NaN fails the rint comparison and falls through to String.valueOf, which yields "NaN" rather than some fabricated integer.

Tests should cover the following. getVAsDouble and getLAsDouble return the exact parsed value for plain and padded numbers, and null for null, "", "   ", "abc", "23.5℃", "NaN" and "Infinity". isOnline is true for "online" and false for "Online", " online", "offline" and null. getAlertTexts turns a Gson-parsed [1, 2.5, "x", null] into ["1", "2.5", "x"], returns an empty list for a missing key, and rejects modification. getAlertCount returns 4 for that same list and 0 when Alert is absent. Finally, a round trip through Gson of a full sample response should produce the same JSON as before, which confirms that no field names or key mappings moved.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrobex.http.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSmartBoxBean extends BaseInfo {
@@ -28,6 +30,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a raw reading string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null instead of throwing, so callers can tell a
+     * missing reading from a zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders one Alert element as text. Gson reads every JSON number as a Double, so whole
+     * numbers that fit in a long are written without the trailing ".0" that String.valueOf adds.
+     */
+    private static String alertToText(Object element) {
+        if (element instanceof Double) {
+            double value = (Double) element;
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(element);
     }
 
 
@@ -286,7 +327,8 @@
 
     /**
      * Environment block nested under DataBean. Temper and Humer both use TemperBean, while Influ,
-     * IsDark and connect stay as raw strings that nothing here parses.
+     * IsDark and connect stay as raw strings. Only connect is interpreted here, by isOnline; the
+     * other two are left for callers to read.
      */
     public static class EnvironBean {
 
@@ -348,10 +390,20 @@
         public void setConnect(String connect) {
             this.connect = connect;
         }
-    }
-    /**
-     * Holds a reading as two strings, V and L, with no numeric conversion. It backs Temper, Humer,
-     * AC220, DC12 and AC24, so any change here affects all five.
+
+        /**
+         * True only when connect is exactly "online"; a missing or differently spelt value counts
+         * as offline, matching a plain string comparison against "online".
+         */
+        public boolean isOnline() {
+            return "online".equals(connect);
+        }
+    }
+    /**
+     * Holds a reading as two strings, V and L, exactly as the JSON gives them. The string getters
+     * stay raw; getVAsDouble and getLAsDouble offer a numeric view that yields null when the text
+     * is missing or not a number. It backs Temper, Humer, AC220, DC12 and AC24, so any change here
+     * affects all five.
      */
     public static class TemperBean {
 
@@ -373,6 +425,14 @@
         public void setL(String l) {
             L = l;
         }
+
+        public Double getVAsDouble() {
+            return parseReading(V);
+        }
+
+        public Double getLAsDouble() {
+            return parseReading(L);
+        }
     }
 
     /**
@@ -404,15 +464,15 @@
 
     /**
      * Port block shared by CopperPort and FiberPort: Ports is a raw string and Alert is a list
-     * whose element type is left open.
+     * whose element type is left open. getAlertTexts and getAlertCount give a typed view of it.
      */
     public static class CopperPortBean {
 
         private String Ports;
         /**
          * With a wildcard element type, Gson fills this list with generic values, such as Double
-         * for numbers, String for text and maps for JSON objects. Elements therefore need casting
-         * before use.
+         * for numbers, String for text and maps for JSON objects. Elements read through getAlert
+         * therefore need casting before use; getAlertTexts does that conversion to text.
          */
         private List<?> Alert;
 
@@ -431,5 +491,29 @@
         public void setAlert(List<?> Alert) {
             this.Alert = Alert;
         }
+
+        /**
+         * Number of Alert entries as received, null entries included; 0 when the key is missing.
+         */
+        public int getAlertCount() {
+            return Alert == null ? 0 : Alert.size();
+        }
+
+        /**
+         * Alert entries as text, in list order. Null elements are skipped, whole numbers lose
+         * Gson's ".0" suffix, and a missing list gives an empty list. The result is unmodifiable.
+         */
+        public List<String> getAlertTexts() {
+            if (Alert == null || Alert.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(Alert.size());
+            for (Object element : Alert) {
+                if (element != null) {
+                    texts.add(alertToText(element));
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
